A CoachmarkView can only be set up once. Its pointer is aimed in the constructor and cannot be moved afterwards, and a title that has been hidden by a null titleRes stays hidden even when a real title is assigned later. A tour of several steps therefore needs a new view for every step.

Make one view reusable: pointerX should be assignable after construction like the other settings, a non-null titleRes should make the title visible again, and a host should be able to fill a whole step in one call. Existing constructor calls must keep working unchanged.

CoachmarkView looks as if it could be updated at any time, because the title, message, confirm text and pointer direction are all properties whose setters write into the inflated children. That is only partly true. The horizontal aim of the pointer is not a property at all: pointerX is a parameter of the secondary constructor, calculatedX is derived from it there, and nothing remembers the value once the constructor has finished. A host that wants the same view to point at a second target has no way to say so.

The title has a quieter form of the same problem. The titleRes setter sends a null value to a branch that sets the title view to View.GONE, while a non-null value only calls setText. Nothing in that setter ever sets View.VISIBLE. If a first step has no title and a second step assigns one, the text is stored in a view that still takes no space, so the user sees the second step without its title.

Both gaps have the same cause: the code assumes that each instance is filled exactly once. GenericCoachmark builds a CoachmarkView with its title, text, confirm text and pointerX, and that use works today. The assumption only fails when a view is kept for a following step, so I want to remove it without changing what the first fill does.

For the pointer I make pointerX a property with a setter, in the same style as its neighbours. It has to be nullable, because a view created through the primary constructor never receives a position. With a default of 0, such a view would report an aim that nobody chose. With null, the property honestly says that no position has been given, and the setter touches the margins only for a non-null value. The initializer does not run the setter, so creating the property does not look for pointer images before init has inflated them.

The arithmetic that begins with calculatedX moves out of the constructor into a private function, updatePointerMargin, which takes the position as its parameter. Because that parameter is also called pointerX, the existing expression pointerX - pointerWidth / 2 can stay as it is. Recomputing from the requested position matters: if I stored only the resulting margin, the view would lose the position that the caller actually asked for, and reading pointerX back would give a different number from the one assigned.

Separate properties would be enough in principle, but a host moving to the next step would have to remember five assignments, and forgetting one would leave a value from the previous step on screen. So I add showStep, which takes everything a step consists of, and I let the secondary constructor delegate to it. The first step and every later one then go through the same code. The alternative of removing the old view and building a new one needs no change here, but it inflates element_coachmark again for every step and makes the host swap views.

The parameters of showStep need some care. I require pointerX, because each step normally has its own target and a silent default would send the pointer to the wrong place. I keep true as the default for pointToBottom, as in the constructor. This means that leaving it out resets the direction instead of keeping the previous one, and the KDoc has to say so. A null titleRes likewise hides the title of the previous step.

Take a view with pointerWidth 40 that is built with titleRes null and pointerX 200. The subtraction gives 180 both today and afterwards, and the title is GONE in both cases. Now the host wants a titled step at position 600. Today it can assign titleRes, but the title stays GONE and the pointer keeps the margin derived from 180. With the new code, one showStep call sets the title text, makes the title view VISIBLE, and starts the margin calculation from 580.

For existing callers, the constructor signature and its defaults stay as they are, and the assignments keep their order, with the pointer position applied last. The one difference that a caller of titleRes can notice is that a non-null value now makes the title visible. That also applies to the first fill, so it is worth checking that the layout does not start with the title hidden on purpose; it probably does not, since a title that can never appear would be pointless. The file header also says that the constructor does the clamping, which has to be reworded.

A test should build a view with a null title, assign a title, and check that the title view is VISIBLE with the new text, then assign null and check for GONE. A second test should call showStep with a different pointerX and compare the start margins of both pointer images with those of a view freshly constructed with the same values. A third should call showStep without pointToBottom after a step that passed false, and expect the property to be true again. Finally, a view made with the primary constructor should report a null pointerX.

@@ -4,8 +4,9 @@
  * Property initializers and the init block run before the secondary constructor's body, so its
  * assignments find the children through findViewById. The defaults of textRes and confirmRes are
  * stored without running their setters, so the layout keeps its own text until a value is
- * assigned. The constructor then clamps the pointer's horizontal position and applies it as a
- * start margin to both pointer images.
+ * assigned. showStep fills all properties at once, both for the constructor and for a host that
+ * reuses the view for its next step. Setting pointerX clamps the pointer's horizontal position
+ * and applies it as a start margin to both pointer images.
  */
 package com.galsatro.app.features.coachmarks
 
@@ -28,8 +29,15 @@
     var titleRes: Int? = null
         set(value) {
             field = value
-            // A null title hides the title view with GONE; a non-null one only sets its text.
-            value?.let { findViewById<AppCompatTextView>(R.id.uiCoachMarkTitle)?.setText(it) } ?: run { findViewById<AppCompatTextView>(R.id.uiCoachMarkTitle)?.visibility = View.GONE }
+            // A null title hides the title view with GONE; a non-null one sets its text and brings
+            // the view back in case an earlier step had no title.
+            val titleView = findViewById<AppCompatTextView>(R.id.uiCoachMarkTitle)
+            if (value == null) {
+                titleView?.visibility = View.GONE
+            } else {
+                titleView?.setText(value)
+                titleView?.visibility = View.VISIBLE
+            }
         }
 
     @StringRes var textRes: Int = R.string.checkin_tutorial_button
@@ -60,20 +68,51 @@
             }
         }
 
+    /**
+     * On-screen x position the pointer aims at, as requested, before it is kept away from the
+     * screen edges. It is null until a position is given; assigning null leaves the margins of the
+     * pointer images as they are.
+     */
+    var pointerX: Int? = null
+        set(value) {
+            field = value
+            value?.let { updatePointerMargin(it) }
+        }
+
     init {
         inflate(context, R.layout.element_coachmark, this)
     }
 
     /**
-     * pointerX is the on-screen x position the pointer should aim at; properties are set here so
-     * each setter updates the already-inflated views.
+     * Creates the view and fills it with its first step. The children are already inflated here,
+     * so showStep can update them; it also describes the parameters.
      */
     constructor(context: Context, attrs: AttributeSet?,titleRes: Int? , @StringRes textRes : Int, @StringRes confirmRes:Int, pointerX: Int = 0 , pointToBottom: Boolean = true) : this(context, attrs) {
+        showStep(titleRes, textRes, confirmRes, pointerX, pointToBottom)
+    }
+
+    /**
+     * Replaces everything the coachmark displays, so one view can serve several steps in a row.
+     * No value of the previous step survives: a null titleRes hides the title, and leaving out
+     * pointToBottom turns the pointer back to the bottom.
+     *
+     * pointerX is the on-screen x position the pointer should aim at.
+     */
+    fun showStep(
+        titleRes: Int?,
+        @StringRes textRes: Int,
+        @StringRes confirmRes: Int,
+        pointerX: Int,
+        pointToBottom: Boolean = true
+    ) {
         this.titleRes = titleRes
         this.textRes = textRes
         this.confirmRes = confirmRes
         this.pointToBottom = pointToBottom
+        this.pointerX = pointerX
+    }
 
+    private fun updatePointerMargin(pointerX: Int) {
         // Shifts left by half the pointer width to centre the image on pointerX, e.g. pointerX 200
         // and pointerWidth 40 give 180.
         val calculatedX = pointerX - pointerWidth / 2
